A ToolBar created in code cannot be configured as fully as one declared in a layout. The text sizes of the left label, title and right label, the spacing between a side label's icon and its text, and the divider's visibility can only be given as XML attributes. The left icon and the title also cannot be given as a resource id. Screens that build the bar themselves, or change it later, should be able to control all of this at runtime. Bars declared in XML must look exactly as they do now, and existing calls must keep working.

The header comment describes the gap quite openly. XML attributes go through the same public setters that callers use later, apart from text sizes, drawable padding and divider visibility. For those attributes the reading loop in init reaches straight into the binding. It calls setTextSize on binding.tvLeft, binding.title and binding.tvRight, assigns compoundDrawablePadding on the two side labels, and sets binding.divider.visibility. The binding is private to the class, so a caller has no proper way to do the same thing once the bar exists.

This matters because not every bar comes from a layout. NorleDexSettingActivity does addView(ToolBar(context).apply { setTitle(getString(R.string.mine_setting_colors)) }). With that constructor call attrs is null, so no XML attribute is given on the view itself. Such a screen can set the title text, but if it wants a smaller title or no divider, it would have to search for the child views itself and depend on how the inflated layout is built.

Two smaller gaps belong to the same need. setLeftText accepts a string resource id and resolves it through resources.getString, but the title has no such form, which is why that activity calls getString itself. The left icon likewise needs a Drawable that the caller has already loaded. The right icon probably has a resource form already, so the left one should follow the same pattern.

I could expose the binding or the individual TextViews instead, and every property would then be reachable at once. However, callers could then change text or visibility behind the setters, and the rule that a side label is hidden only when it has neither text nor a left drawable would no longer hold reliably. Narrow setters keep the child views private, and they match how the class already handles colours, texts and divider height.

Once the setters exist, init should use them too. If the loop kept its direct calls, each property would have two code paths that could drift apart, and the header would still need its exception. With the loop going through the setters, the header can simply say that the attributes use the same public setters as later callers. The loop keeps its structure and order, and only the right-hand side of the affected branches changes.

The unit of the text size needs a deliberate decision. TextView.setTextSize with a single float takes sp, so a reader could expect the same here. But the values that callers are most likely to have come from resources.getDimension, which already returns pixels, and the loop gets its values from typedArray.getDimension, which does the same. The divider height is also given in pixels. I therefore take pixels in all three size setters, mark the parameter with @Px and say so in the comments, because using the wrong unit would still compile.

A concrete case shows why the unit matters. Take app:leftTextSize="14sp" on a device where one sp is three pixels. typedArray.getDimension returns 42f, and the present branch passes it with TypedValue.COMPLEX_UNIT_PX, so the label is drawn at 42 pixels. With the change, setLeftTextSize(42f) makes the same call with the same unit, and the result is again 42 pixels. If the setter forwarded to the single-argument setTextSize, the 42 would be read as sp and become 126 pixels.

The fallback value in those branches stays where it is. resources.getDimension(R.dimen.sp_16) is still the default passed to getDimension in the loop, because it concerns how an attribute is read and has nothing to do with what the setter means. A runtime caller always supplies a size, so the setters need no default. The same applies to the 0 that getDimensionPixelSize receives for the two paddings.

The divider attribute is phrased negatively, as hideDivider, while a method reads better in the positive. I use setDividerVisible(visible), and the loop passes the negated attribute value. With app:hideDivider="true", getBoolean returns true and the divider becomes GONE today. After the change the setter receives false and also chooses GONE. With "false" the present line gives VISIBLE, the setter receives true, and the result is VISIBLE again. The negation is the one place in this work where a slip would silently invert every layout that uses the attribute.

For a bar built in code, the difference is plain. Today ToolBar(context) keeps whatever divider visibility and title size the inflated layout has, and no public method on the bar is meant for changing them. With the new setters, calling setTitleTextSize(54f) and setDividerVisible(false) on that same bar gives a title of 54 pixels and a divider that is GONE. A later setDividerVisible(true) brings the divider back, and because the setter only touches visibility, it does not alter the divider's colour or height.

The order of calls should not matter to callers. TextView keeps a non-zero compoundDrawablePadding even while it has no compound drawable, so a screen may set the padding before or after the icon. Both setTextSize and the padding property request a new layout from TextView themselves when the value changes, so the new setters need no extra layout call. That differs from mutating layoutParams by hand, where the caller has to trigger the layout pass.

The resource overloads should only resolve and delegate. setTitle(resId) passes resources.getString(resId) to the CharSequence setter, so an empty string resource hides the title exactly as an empty literal does. setLeftDrawable(resId) loads the drawable through ContextCompat, which init already uses for colours, and hands it to the Drawable form, which takes care of bounds and visibility. An invalid id fails in the resource lookup, just as it does for the left text.

Adding overloads can cause ambiguity, so I check the existing call shapes. A call such as setTitle(getString(...)) passes a String, which only matches CharSequence. setLeftDrawable(null) still resolves to the nullable Drawable parameter, because the resource id is a non-null Int and a primitive int for Java callers. No existing name or signature changes, so generated binding classes that hold a ToolBar are unaffected, and so are uses of ToolBar.DEFAULT_FLAGS.

A test should inflate a bar with all six attributes set, build a second bar in code with the equivalent setter calls, and compare text sizes in pixels, compoundDrawablePadding and divider visibility on the child views. It should cover hideDivider as both true and false, because of the negation. It should also check that setTitle with a resource id shows the resolved text, and that setLeftDrawable with a resource id makes a left label without text visible. A padding set before the icon should still be in place once the icon arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar from an inflated layout with a left label, a centred title, a right label and a
- * divider. XML attributes are read once in init. Apart from text sizes, drawable padding and
- * divider visibility, they go through the same public setters callers use later, so both follow
- * one rule: a side label is hidden only when it has neither text nor a left drawable. The right
+ * divider. XML attributes are read once in init and go through the same public setters callers use
+ * later, so a bar created in code can be configured as fully as one declared in a layout. Both
+ * follow one rule: a side label is hidden only when it has neither text nor a left drawable. Sizes
+ * and paddings passed to the setters are always in pixels. The right
  * label's click reads rightClickListener at click time. onMeasure fixes the width to the spec size
  * and the height to an exact spec or toolbar_height.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -69,13 +71,10 @@
                         typedArray.getColor(attr, ContextCompat.getColor(context, R.color.font_c1))
                     )
 
-                    // getDimension already returns pixels, so the size is applied with
-                    // COMPLEX_UNIT_PX to avoid a second sp scaling; the title and right sizes
-                    // below work the same way.
-                    R.styleable.ToolBar_leftTextSize -> binding.tvLeft.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(
-                            attr, resources.getDimension(R.dimen.sp_16)
-                        )
+                    // getDimension already returns pixels, the unit that the text size setters
+                    // expect; the title and right sizes below work the same way.
+                    R.styleable.ToolBar_leftTextSize -> setLeftTextSize(
+                        typedArray.getDimension(attr, resources.getDimension(R.dimen.sp_16))
                     )
 
                     // title
@@ -87,10 +86,8 @@
                         typedArray.getColor(attr, ContextCompat.getColor(context, R.color.font_c1))
                     )
 
-                    R.styleable.ToolBar_titleTextSize -> binding.title.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(
-                            attr, resources.getDimension(R.dimen.sp_16)
-                        )
+                    R.styleable.ToolBar_titleTextSize -> setTitleTextSize(
+                        typedArray.getDimension(attr, resources.getDimension(R.dimen.sp_16))
                     )
 
                     // right
@@ -102,10 +99,8 @@
                         typedArray.getColor(attr, ContextCompat.getColor(context, R.color.font_c1))
                     )
 
-                    R.styleable.ToolBar_rightTextSize -> binding.tvRight.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(
-                            attr, resources.getDimension(R.dimen.sp_16)
-                        )
+                    R.styleable.ToolBar_rightTextSize -> setRightTextSize(
+                        typedArray.getDimension(attr, resources.getDimension(R.dimen.sp_16))
                     )
 
                     // drawable
@@ -118,14 +113,18 @@
                     )
 
                     // drawable padding
-                    R.styleable.ToolBar_leftDrawablePadding -> binding.tvLeft.compoundDrawablePadding =
+                    R.styleable.ToolBar_leftDrawablePadding -> setLeftDrawablePadding(
                         typedArray.getDimensionPixelSize(attr, 0)
-
-                    R.styleable.ToolBar_rightDrawablePadding -> binding.tvRight.compoundDrawablePadding =
+                    )
+
+                    R.styleable.ToolBar_rightDrawablePadding -> setRightDrawablePadding(
                         typedArray.getDimensionPixelSize(attr, 0)
-
-                    R.styleable.ToolBar_hideDivider -> binding.divider.visibility =
-                        if (typedArray.getBoolean(attr, true)) GONE else VISIBLE
+                    )
+
+                    // The attribute says hide while the setter says visible, hence the negation
+                    R.styleable.ToolBar_hideDivider -> setDividerVisible(
+                        !typedArray.getBoolean(attr, true)
+                    )
 
                     R.styleable.ToolBar_dividerHeight -> setDividerHeight(
                         typedArray.getDimensionPixelSize(
@@ -206,6 +205,32 @@
 
     }
 
+    /**
+     * Loads the drawable and hands it to the Drawable overload, which takes care of bounds and
+     * visibility. Pass a null Drawable there to clear the icon.
+     */
+    fun setLeftDrawable(@DrawableRes resId: Int) {
+        setLeftDrawable(ContextCompat.getDrawable(context, resId))
+    }
+
+    /**
+     * Space between the left icon and the left text, in pixels. The label keeps the value while
+     * it has no icon, so this may be called before or after setLeftDrawable.
+     */
+    fun setLeftDrawablePadding(@Px padding: Int) {
+        binding.tvLeft.compoundDrawablePadding = padding
+    }
+
+    /**
+     * size is in pixels, e.g. the result of resources.getDimension, and not in sp as in the
+     * one-argument TextView.setTextSize. An sp dimension is already scaled when it is read, so
+     * COMPLEX_UNIT_PX avoids scaling it a second time. The right and title variants below do the
+     * same.
+     */
+    fun setLeftTextSize(@Px size: Float) {
+        binding.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
     fun setLeftText(@StringRes resId: Int) {
         setLeftText(resources.getString(resId))
     }
@@ -284,6 +309,32 @@
     }
 
     /**
+     * Space between the right icon and the right text, in pixels. As on the left side, it may be
+     * set before the icon.
+     */
+    fun setRightDrawablePadding(@Px padding: Int) {
+        binding.tvRight.compoundDrawablePadding = padding
+    }
+
+    /**
+     * size is in pixels, see setLeftTextSize.
+     */
+    fun setRightTextSize(@Px size: Float) {
+        binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * size is in pixels, see setLeftTextSize.
+     */
+    fun setTitleTextSize(@Px size: Float) {
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    fun setTitle(@StringRes resId: Int) {
+        setTitle(resources.getString(resId))
+    }
+
+    /**
      * The title has no drawable to fall back on, so empty text always hides it.
      */
     fun setTitle(text: CharSequence) {
@@ -329,6 +380,15 @@
         setMeasuredDimension(widthSize, height)
     }
 
+    /**
+     * Runtime counterpart of the hideDivider attribute, with the opposite sense: false sets the
+     * divider to GONE. Its colour and height are left alone, so showing it again restores the
+     * previous look.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        binding.divider.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun setDividerColor(@ColorInt color: Int) {
         binding.divider.setBackgroundColor(color)
     }
